Four of the document server calls (upload, delete, create-from-template and file preview) hand back a bare JSON object. Every caller has to dig the status and payload out by hand, while the other calls to the same server come back already parsed into the shared result wrapper. Please offer parsed-result versions of these four calls. They should send exactly the same request, so callers can move over one at a time. The existing raw versions must stay and behave as they do now, because current code depends on them.

The interface declares the server's endpoints as Retrofit methods that return RxJava Observables. Six of them are typed with the project's `Result` wrapper: `getAllKinds`, `getAllTemplateByKind`, `previewTemplate`, `editPublicModule`, `getUserFileList` and `getNewFile`. The other four, `upload`, `delete`, `newFile` and `preview`, are typed as `Observable<JsonObject>`. The header comment says so openly: callers read those bodies themselves.

That split is the weakness. All ten methods talk to the same server, and the typed methods show that it answers with an envelope that `Result` can map. The four raw calls almost certainly answer with the same envelope. Even so, every caller of `upload`, `delete`, `newFile` or `preview` has to look up the status field by name and pull the payload out of the `JsonObject` by hand. Any check for a success code gets written again in each place. The typed calls leave that work to Gson and the wrapper. Callers of the raw calls probably repeat that envelope handling today, and that needs checking when they move over.

I cannot simply change the return types of the four existing methods. That would break every subscriber that expects a `JsonObject`. The retrieval layer reaches this interface through `WpsClient.wpsService()`, and whatever hangs off that must keep compiling and keep getting what it gets now. So the four raw methods stay exactly as they are. Next to each I declare a typed counterpart that hits the same path, with the same HTTP verb and the same header and query annotations. Only the declared return type differs. Retrofit builds the request from annotations alone, so the two methods of each pair put identical requests on the wire. Nothing about the protocol changes.

For the names I want something that reads as the same operation and cannot clash with the raw one. Java cannot overload on return type alone, so a second `upload` with the same parameters is impossible. I choose `uploadFile`, `deleteFile`, `createFile` and `previewFile`. Three of them reuse a verb the caller already knows from the raw method. `createFile` pairs with `newFile` because the path is `file/new_module_file`, and "new" is not a verb.

The parameter order is the next question. The `newFile` and `preview` comments warn that `file_type` sits before `_w_platform`, so positional callers must keep that order. It is tempting to tidy this in the new methods and put `file_type` after the platform flag, as `previewTemplate` does. But then a caller moving from `preview` to `previewFile` would have to reorder the arguments as well as rename the call. If the caller mixed up `file_type` and the app id, both Strings, the compiler would not catch it. Keeping each typed method's parameter list identical to its raw twin makes the move a rename and nothing more. I state this in the comments so nobody "fixes" it later.

The payload type inside `Result` needs care. For `preview` the likely payload is the same office-session data that `previewTemplate` and `editPublicModule` already return as `Result<WpsCommon>`. Both are preview/edit URLs for a document, so `previewFile` returns `Result<WpsCommon>`. That is an inference, and a test against a recorded `file/preview_url` reply should confirm it. For upload, delete and create I do not know the payload's shape. It may be a file record, an id, a bare boolean, or absent. Picking `RemoteFile` would be a guess that fails at parse time if wrong. Picking `JsonObject` has a subtler trap: Gson's element adapter rejects a primitive or an array where a `JsonObject` is declared. `JsonElement` accepts an object, an array, a primitive or JSON null. So those three return `Result<JsonElement>`. The envelope is parsed, and the data stays as raw JSON that the caller reads the way it reads a `JsonObject` today. This needs one new import of `com.google.gson.JsonElement`. It sits next to the existing `JsonObject` import from the same library.

Here is an example. Take `delete` called with token "t", file id "42", app id "a", env 1 and platform 2. It sends DELETE `file/delete?_w_app_id=a&_w_env=1&_w_platform=2` with the two headers. Today the subscriber receives one `JsonObject` holding the whole reply and must find the status field itself. `deleteFile` with the same five arguments sends exactly that request. Its subscriber receives a `Result<JsonElement>` whose envelope fields are already mapped the same way as for `getUserFileList`, with the data member left as JSON.

Second example: `preview` with token "t", file id "42", app id "a", env 1, file type "xlsx" and platform 2 requests GET `file/preview_url?_w_app_id=a&_w_env=1&file_type=xlsx&_w_platform=2`. Retrofit puts query parameters in declaration order, so under the current lines `file_type` comes before `_w_platform`. `previewFile` declares them in the same order, so its URL is byte-for-byte the same. The only difference is that the reply becomes a `Result<WpsCommon>` instead of a `JsonObject`.

The upload pair needs no extra thought about form encoding. Both take a caller-built `RequestBody` through `@Body`, so whatever multipart form the caller builds today works unchanged with `uploadFile`. I deliberately do not add app id, env or platform query parameters to the typed upload, even though the other calls carry them. The raw `upload` does not send them, and the typed twin must send the same request.

Comments have to follow. The header comment lists which calls return wrappers and which return raw bodies. It stays true for the old ten, but it should now name the four typed twins and say that they share paths and parameters with the raw ones. The doc comments on `upload`, `delete`, `newFile` and `preview` each gain a pointer to their counterpart. The existing sentences stay: the remark that `delete` identifies the file by header like `editPublicModule` and `preview`, the positional-order warning on `newFile`, and the note that `preview` returns raw JSON. They are all still accurate. Each new method gets its own short comment saying what it mirrors and why its payload type is what it is.

The edge cases are mostly about the response body. If the server sends a body whose data member is JSON null or missing, `Result<JsonElement>` probably leaves the data null rather than failing, and callers must allow for that. If the server ever answers one of these four calls without the usual envelope, the typed variant will likely produce a `Result` with its fields at defaults, while the raw variant would still hand over the body. That is one reason the raw methods stay. A non-2xx status still surfaces as an error in the Observable for both variants, because that depends on Retrofit's adapter and not on the body type.

Nothing outside this interface has to change for the addition to compile. `WpsClient` creates the service from the interface, so the new methods become available at once. `RemoteResp`, which already consumes `Result` for `getAllKind` and `getPersonFile`, is the natural place to move each raw call over later, one at a time.

A test should use a mock web server. It should check that each typed method produces the same method, path, query string and headers as its raw twin for the same arguments, including the `file_type`-before-`_w_platform` order. It should check that `previewFile` parses a recorded preview reply into a `WpsCommon`. And it should check that the three `JsonElement` variants accept a data member that is an object, an array, a primitive and null without throwing.

@@ -4,10 +4,13 @@
  * send the user token in the x-wps-weboffice-token header and the app id, environment and platform
  * flags as query parameters. getAllKinds, getAllTemplateByKind, previewTemplate, editPublicModule,
  * getUserFileList and getNewFile return Result wrappers. upload, delete, newFile and preview
- * return raw JsonObject bodies that callers read themselves.
+ * return raw JsonObject bodies that callers read themselves. uploadFile, deleteFile, createFile
+ * and previewFile send exactly the same requests as those four, with the same parameters in the
+ * same order, but parse the reply into a Result wrapper so callers can check it like the others.
  */
 package com.dradara.excel_lib_rary.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dradara.excel_lib_rary.data.entity.Kind;
 import com.dradara.excel_lib_rary.data.entity.RemoteFile;
@@ -85,7 +88,7 @@
 
     /**
      * The body is sent as given, so the caller builds the whole RequestBody, such as a multipart
-     * form.
+     * form. uploadFile sends the same request and returns the reply as a Result wrapper.
      */
     @POST("file/upload")
     Observable<JsonObject> upload(
@@ -94,8 +97,20 @@
     );
 
     /**
+     * Same request as upload, with the reply parsed into a Result wrapper. The data member is
+     * kept as a JsonElement because its shape is read by the caller and may be an object, an
+     * array, a primitive or null.
+     */
+    @POST("file/upload")
+    Observable<Result<JsonElement>> uploadFile(
+            @Header("x-wps-weboffice-token") String _w_userToken,
+            @Body RequestBody requestBody
+    );
+
+    /**
      * Identifies the file by the x-weboffice-file-id header, like editPublicModule and preview,
-     * whereas getNewFile takes the id as the file_id query.
+     * whereas getNewFile takes the id as the file_id query. deleteFile sends the same request and
+     * returns the reply as a Result wrapper.
      */
     @DELETE("file/delete")
     Observable<JsonObject> delete(
@@ -107,8 +122,22 @@
     );
 
     /**
+     * Same request as delete, with the reply parsed into a Result wrapper whose data member stays
+     * a JsonElement. The parameters keep delete's order so switching is a rename only.
+     */
+    @DELETE("file/delete")
+    Observable<Result<JsonElement>> deleteFile(
+            @Header("x-wps-weboffice-token") String _w_userToken,
+            @Header("x-weboffice-file-id") String _w_fileId,
+            @Query("_w_app_id") String _w_app_id,
+            @Query("_w_env") int _w_env,
+            @Query("_w_platform") int _w_platform
+    );
+
+    /**
      * file_type comes before _w_platform in the parameter list, so positional callers must keep
-     * that order; Retrofit itself binds each value by its annotation.
+     * that order; Retrofit itself binds each value by its annotation. createFile takes the same
+     * parameters in the same order and returns the reply as a Result wrapper.
      */
     @POST("file/new_module_file")
     Observable<JsonObject> newFile(
@@ -121,6 +150,21 @@
     );
 
     /**
+     * Same request as newFile, with the reply parsed into a Result wrapper whose data member stays
+     * a JsonElement. file_type still comes before _w_platform, matching newFile, so positional
+     * callers can switch without reordering their arguments.
+     */
+    @POST("file/new_module_file")
+    Observable<Result<JsonElement>> createFile(
+            @Header("x-wps-weboffice-token") String _w_userToken,
+            @Query("_w_app_id") String _w_app_id,
+            @Query("_w_env") int _w_env,
+            @Query("file_type") String _w_file_type,
+            @Query("_w_platform") int _w_platform,
+            @Query("name") String _w_file_name
+    );
+
+    /**
      * Fetches a single file as a Result wrapper, with the id sent as a query rather than a header.
      */
     @GET("file/getNewFile")
@@ -134,7 +178,7 @@
 
     /**
      * Returns the raw JSON for a file's preview, again with the file id in a header and file_type
-     * before the platform flag.
+     * before the platform flag. previewFile sends the same request and returns a Result wrapper.
      */
     @GET("file/preview_url")
     Observable<JsonObject> preview(
@@ -147,5 +191,21 @@
             @Query("_w_platform") int _w_platform
     );
 
+    /**
+     * Same request as preview, with the reply parsed into the same Result wrapper that
+     * previewTemplate and editPublicModule return. The parameters keep preview's order, file_type
+     * before _w_platform, so switching is a rename only.
+     */
+    @GET("file/preview_url")
+    Observable<Result<WpsCommon>> previewFile(
+            @Header("x-wps-weboffice-token") String _w_userToken,
+            @Header("x-weboffice-file-id") String _w_fileId,
+
+            @Query("_w_app_id") String _w_appId,
+            @Query("_w_env") int _w_env,
+            @Query("file_type") String _w_file_type,
+            @Query("_w_platform") int _w_platform
+    );
+
 
 }
